Templates have no way to ask for a localized string that agrees with a number. A template showing how many attempts or files there are must either use one wording for every count, which reads "1 attempts", or branch on the number itself each time. We want the template helper to pick between a singular and a plural message for a given count and make the count available to the message text. It should work for plain strings and for both existing kinds of escaped strings. Strings that templates fetch today must come out unchanged.

The helper reaches templates as `util`; `Template` puts a new `TemplateUtil` into the Velocity context, so whatever public methods the class has are what a template author can call. For localized text the two `getString` methods take a bundle name and one key, with or without a list of arguments. Neither looks at what the arguments mean. The key that comes in is the key that is looked up.

That is the gap. A number can be put into a message, but it cannot influence which message is chosen. Suppose a bundle holds a text for attempts that reads "{0} attempts". Calling `getString` with that key and a list holding "3" gives "3 attempts", assuming the usual placeholder syntax, and a list holding "1" gives "1 attempts". To avoid the second result a template has to test the number, name two keys, build an argument list in each branch, and repeat all of it wherever a count is shown.

I want the choice to live in the helper, once. The smallest useful form is a method taking the bundle name, a singular key, a plural key and the count. `getCountString` uses the singular key when the count is exactly 1 and the plural key for everything else, then hands the count to the bundle as the only argument. With keys whose texts are "{0} attempt" and "{0} attempts", a count of 1 gives "1 attempt" and a count of 3 gives "3 attempts". The template writes one call and no branch.

I considered deriving the two keys from one base key, by appending a suffix for each form. That makes calls shorter, but it invents a naming rule for bundle entries, and any entries that already exist as pairs would probably not follow it. It would also raise the question of what to do when a suffixed entry is absent, and how the bundle signals a missing key is something I would have to check first. Two explicit keys avoid both problems and let a template point at entries that are already there.

I also considered teaching the existing `getString` overloads to inspect their arguments for a number. They take strings, so the helper would be guessing that a numeric-looking first argument is a count, and a course code or an identifier could change the wording by accident. Separate method names are safer. They also stay clear of overload trouble: the escaped family already has forms taking two strings plus more arguments, and another `getEscapedString` with a similar shape would be easy to call by mistake from a template.

The count goes to the bundle as an `Integer` inside an `Object[]`, not as text. The list form of `getString` already passes the result of `arguments.toArray()`, which is an `Object[]` as far as the compiler is concerned, so the call has the same shape. Keeping the number a number leaves the bundle free to format it for the locale, which it probably does if it uses the standard message formatting. In that case 1200 would show with a grouping separator in the plural text, which is what a reader expects of a count.

Escaping needs the same treatment as the existing strings. There are two families here, one ending in `JsResource.encodeHTML` and one in `TextFormat.escape`, and template authors choose between them. If only the plain form existed, someone who needs a count inside escaped output would have to compose two calls and pick the matching routine themselves. So I give each family its own count form, `getEscapedCountString` and `getHtmlEscapedCountString`, and each wraps `getCountString` with the routine its siblings use. The choice of key is made in one place only.

Both `getString` methods currently carry the same block: look the bundle up in `_bundleMap`, fetch it from the bundle manager if it is absent, store it. The count method needs a bundle too, and a third copy would be hard to defend. I move the block into a private `getBundle` and let all three methods use it. The comment explaining the reuse of bundles moves along with it, because that is where it will be true.

That move has to leave the existing methods alone in every respect. The list form fetches the bundle first and only then touches `arguments`, so a null list fails after the lookup. Written as one expression, `getBundle(bundleName)` is still evaluated before `arguments.toArray()`, so the order holds and the comment about the `NullPointerException` remains accurate. The form without arguments still calls the bundle's one-argument `getString`, so a text is not suddenly treated as a message with an empty argument array.

At the edges, zero takes the plural key, giving "0 attempts", and so do negative numbers, including -1. A singular text that spells the number out, such as "One attempt", should simply ignore the argument. Both keys are always supplied by the caller, and only the chosen one is looked up, so a mistyped plural key shows up only with a count other than 1. That is worth knowing when a template is tried out with a single item.

There is a limit I accept knowingly. Two forms suit English and many other languages, but some languages have more than two, and some treat zero as singular. Translators there have to word the plural text so that it reads acceptably for every count that is not 1. Full plural rules would need a table per locale, which is far more than this helper should take on, and nothing in the two-key form blocks a richer method later.

Tests should pin the boundary: counts of 0, 1 and 2 must select the plural, singular and plural keys, and the bundle must receive the count as its sole argument. For the escaped forms, a message containing markup should come out identical to what the matching existing method returns for the same text. One more test should ask for two keys from one bundle through both an old method and the count method, and check that the bundle manager is consulted once, which confirms that the extracted lookup still shares its map.

@@ -1,6 +1,7 @@
 /*
  * Helper object put into every Velocity context as "util". It gives templates localized strings,
- * escaping and filtering, locale-aware formatting, size checks, and script and stylesheet helpers.
+ * singular or plural strings chosen by a count, escaping and filtering, locale-aware formatting,
+ * size checks, and script and stylesheet helpers.
  * Each instance caches resource bundles by name, and Template makes a new instance for each
  * evaluation. CSS ids use a counter stored in the current context, so they stay distinct across
  * renders that share that context.
@@ -39,28 +40,29 @@
 
   public String getString(String bundleName, String key, List<String> arguments)
   {
-    // A bundle is fetched from the bundle manager on first use and then reused for later keys with
-    // the same bundle name.
-    BbResourceBundle bundle = _bundleMap.get(bundleName);
-    if (bundle == null)
-    {
-      bundle = BundleManagerFactory.getInstance().getBundle(bundleName);
-      _bundleMap.put(bundleName, bundle);
-    }
-
     // The arguments go to the bundle as an array; a null list throws NullPointerException here.
-    return bundle.getString(key, arguments.toArray());
+    return getBundle(bundleName).getString(key, arguments.toArray());
   }
 
   public String getString(String bundleName, String key)
   {
-    BbResourceBundle bundle = _bundleMap.get(bundleName);
-    if (bundle == null)
-    {
-      bundle = BundleManagerFactory.getInstance().getBundle(bundleName);
-      _bundleMap.put(bundleName, bundle);
-    }
-    return bundle.getString(key);
+    return getBundle(bundleName).getString(key);
+  }
+
+  /**
+   * Gets the localized string that agrees with the given count.
+   * 
+   * @param bundleName The bundle that holds both strings.
+   * @param singularKey Key of the string used when the count is exactly 1.
+   * @param pluralKey Key of the string used for every other count, including 0.
+   * @param count The count, which is also passed to the string as its only argument.
+   * @return The string for the count.
+   */
+  public String getCountString(String bundleName, String singularKey, String pluralKey, int count)
+  {
+    String key = (count == 1) ? singularKey : pluralKey;
+    // The count stays a number, so the bundle receives an Integer and not its text.
+    return getBundle(bundleName).getString(key, new Object[] { count });
   }
 
   public String getEscapedString(String bundleName, String key, String... arguments)
@@ -80,6 +82,15 @@
     return JsResource.encodeHTML(getString(bundleName, key));
   }
 
+  /**
+   * Same as {@link #getCountString}, with the result encoded like the getEscapedString overloads.
+   */
+  public String getEscapedCountString(String bundleName, String singularKey, String pluralKey,
+      int count)
+  {
+    return JsResource.encodeHTML(getCountString(bundleName, singularKey, pluralKey, count));
+  }
+
   public String getHtmlEscapedString(String bundleName, String key, List<String> arguments)
   {
     // Uses TextFormat.escape, unlike the getEscapedString overloads, which use
@@ -90,6 +101,16 @@
   public String getHtmlEscapedString(String bundleName, String key)
   {
     return TextFormat.escape(getString(bundleName, key));
+  }
+
+  /**
+   * Same as {@link #getCountString}, with the result escaped like the getHtmlEscapedString
+   * overloads.
+   */
+  public String getHtmlEscapedCountString(String bundleName, String singularKey, String pluralKey,
+      int count)
+  {
+    return TextFormat.escape(getCountString(bundleName, singularKey, pluralKey, count));
   }
 
   public boolean isRightToLeft()
@@ -269,6 +290,19 @@
     return "css_" + getNextCssCounterValue();
   }
 
+  private BbResourceBundle getBundle(String bundleName)
+  {
+    // A bundle is fetched from the bundle manager on first use and then reused for later keys with
+    // the same bundle name.
+    BbResourceBundle bundle = _bundleMap.get(bundleName);
+    if (bundle == null)
+    {
+      bundle = BundleManagerFactory.getInstance().getBundle(bundleName);
+      _bundleMap.put(bundleName, bundle);
+    }
+    return bundle;
+  }
+
   private int getNextCssCounterValue()
   {
     int nextCssCounterValue = 0;
